The news feed adapter keeps String section headers and Newsfeed items in one list, but several of its methods act as if only Newsfeed items exist. Counting unread items fails on any header, and so does reading the last item's date when a header is last. A null list, or an element that is neither kind, is accepted silently and only fails later during drawing. An unknown ID with a null value also crashes. Headers should be skipped wherever only feeds make sense. Bad input should be refused when it is handed in, with a message naming the offending position. A row lookup outside the list should say which position was asked for.

The adapter is built around a mixed list. The class comment says it holds String headers mixed with Newsfeed items, and getItemViewType treats any String as a header. The rest of the class does not keep to that promise. getUnreadMessageCount casts every element to Newsfeed, and its own comment admits that a header in the list throws ClassCastException. getLastItemDate casts whatever sits in the last slot. getView and getItemById test for "not a String" and then cast to Newsfeed, so anything else that gets into the list fails inside the cast and not at the point where it was added.

The root cause is that the list is an ArrayList<Object> and nothing checks what goes into it. setData stores the caller's reference as it is, null included. addData calls addAll on whatever arrives. A wrong element therefore shows up as a ClassCastException from getView during layout, far from the code that added it, with a stack trace that points into the adapter and not at the caller. A null passed to setData fails even later, in getCount, the first time the list view asks.

I want two kinds of fix. Methods that only make sense for feeds should skip headers instead of crashing on them. Entry points that accept data should refuse anything the adapter cannot draw, with a message that names the method, the index and the class found. One private check shared by setData and addData does the refusing. It rejects a null list, and then walks the elements and rejects any that is neither a String nor a Newsfeed. A null element is reported as "null" instead of calling getClass on it. addData runs the check before addAll, so a rejected batch leaves the adapter as it was and does not leave half a batch in place. I throw IllegalArgumentException because the caller passed a bad argument. That is the plain signal for it, and it carries the message.

I could instead filter bad elements out quietly. I reject that, because it would hide a real bug in the fragment that builds the list, and a feed that silently loses rows is harder to diagnose than one that refuses a bad list at once. The feed-only methods are a different case. A header there is not a mistake but the documented shape of the data, so skipping it is the correct behaviour and not a way of hiding an error.

getUnreadMessageCount becomes an instanceof Newsfeed test in front of the read check. Its comment, which now describes a crash that no longer happens, is rewritten to say that headers are skipped. Take the list "Today", feedA, where feedA is unread. Today the count throws ClassCastException at element 0. Afterwards it returns 1.

getLastItemDate is used when loading further pages, so a header in the last slot breaks paging. It now walks back from the end to the nearest Newsfeed and converts that item's date with the same Long.valueOf call as before. It returns 0 when the list is empty or holds only headers, which keeps the empty-list result callers already get. For feedA, "Yesterday", the present code throws because "Yesterday" cannot be cast to Newsfeed. The new code returns feedA's date. For a list that only holds Newsfeed items the result is unchanged, because the last element is the one found.

In getView the high-five match still casts inside the loop after a "not a String" test, and it calls equals on getId() directly, so a feed without an ID throws NullPointerException on every bind while a non-empty high-five list is set. I resolve the ID once before the loop, only when the element really is a Newsfeed. A missing ID, a missing user ID or a null high-five entry then simply means "not high-fived". I keep the ID as Object so as not to assume its declared type; equals works the same either way. The loop also stops at the first match, since further matches cannot change a true result. The comment above it is extended to name the cases that never count.

Rows are fetched through getItem instead of items.get, so the bounds check happens in one place. getItem now throws IndexOutOfBoundsException itself when the position is negative or not below the size, with the position and the row count in the message. The exception type is the same one ArrayList already throws, so any caller that catches it still does. Only the text becomes useful: "Position 5 is outside the news feed of 3 rows" tells the reader more than an internal index message.

getItemById has a documented contract: an unknown ID returns a new empty Newsfeed and never null. A null ID currently breaks that contract with a NullPointerException as soon as the list holds a Newsfeed, yet on an empty list it returns the empty Newsfeed. That is inconsistent. I treat a null ID as an ID that matches nothing and return the empty Newsfeed early, so the contract holds in every case. The loop's test also becomes instanceof Newsfeed, for the same reason as elsewhere.

The class comment gains a sentence saying that anything other than the two kinds is rejected when handed in, so that the contract lives where readers look first.

Callers are not affected under correct use. The fragment builds lists of Newsfeed items and headers and passes them to setData and addData. Those lists pass the check unchanged, and calls to getCount, getItemById, getLastItemDate and setHighFiveList return what they return today. The visible differences are the ones the task asks for. A null list or a foreign element now fails at once with IllegalArgumentException. Headers no longer crash the unread count or the last-date lookup. A null ID yields an empty Newsfeed. Out-of-range positions get a descriptive message.

There is a cost. The check walks each incoming list once, which is linear and small next to the inflation work in getView. It also does not protect against a caller mutating the list after setData, because the adapter still keeps the reference. Copying the list would change aliasing that the fragment may well rely on, so I leave that alone.

Tests should pin down the following. setData with null, and with a list holding an Integer at index 2, throws IllegalArgumentException whose message names setData, index 2 and java.lang.Integer. addData with a bad batch leaves getCount unchanged. getUnreadMessageCount over a list mixing headers and unread feeds counts only the feeds. getLastItemDate returns the last feed's date when a header is last, and 0 for a list of headers only. getItemById(null) returns a non-null empty Newsfeed. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException mentioning the position.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds String headers mixed with Newsfeed items in one list.
+ * Holds String headers mixed with Newsfeed items in one list. Anything else is rejected when
+ * it is handed in, so a bad element fails at the caller and not later while drawing.
  */
 @SuppressLint("DefaultLocale")
 public class NewsFeedAdapter extends BaseAdapter{
@@ -48,6 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the news feed of " + items.size() + " rows");
+		}
 		return items.get(position);
 	}
 
@@ -63,13 +68,34 @@
 
 
 	public void setData(ArrayList<Object> items) {
+		checkItems(items, "setData");
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<Object> items) {
+		// Checked before adding, so a rejected batch leaves the current list untouched.
+		checkItems(items, "addData");
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks that a list handed to the adapter holds only what getView can draw: String headers
+	 * and Newsfeed items. Fails here, with the offending position, rather than later in getView.
+	 */
+	private static void checkItems(ArrayList<Object> list, String caller) {
+		if (list == null) {
+			throw new IllegalArgumentException(caller + " needs a list of headers and feeds, not null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof String) && !(item instanceof Newsfeed)) {
+				throw new IllegalArgumentException(caller + ": element " + i + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected a String header or a Newsfeed");
+			}
+		}
 	}
 
 	@Override
@@ -92,7 +118,7 @@
 
 		int viewType = getItemViewType(position);
 		ViewHolder viewHolder = null;
-		Object feed = items.get(position);
+		Object feed = getItem(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// Both types inflate the same layout. checkHeader and init run only at inflation, so
@@ -112,14 +138,16 @@
 		}
 		boolean high5 = false;
 		// A feed is high-fived when any entry matches both its ID and the current user's profile
-		// ID. Headers never are.
+		// ID. Headers, feeds without an ID and empty entries never are.
 		String userId = VectorApplication.getInstance().getProfile().getProfileId();
-		if(highFiveList != null && highFiveList.size() > 0) {
+		Object feedId = (feed instanceof Newsfeed) ? ((Newsfeed)feed).getId() : null;
+		if(feedId != null && userId != null && highFiveList != null) {
 			for (int i = 0; i < highFiveList.size(); i++) {
-				if(!(feed instanceof String) && 
-						((Newsfeed)feed).getId().equals(highFiveList.get(i).getFeedId()) &&
-						userId.equals(highFiveList.get(i).getProfileId())){
+				HighFive highFive = highFiveList.get(i);
+				if(highFive != null && feedId.equals(highFive.getFeedId()) &&
+						userId.equals(highFive.getProfileId())){
 					high5 = true;
+					break;
 				}
 			}
 		}
@@ -137,9 +165,8 @@
 	public int getUnreadMessageCount(){
 		int count=0;
 		for(Object feed : items){
-			// Casts every element to Newsfeed, so a String header in the list throws
-			// ClassCastException.
-			if(!((Newsfeed)feed).getRead()){
+			// Only Newsfeed items carry a read flag; String headers are skipped.
+			if(feed instanceof Newsfeed && !((Newsfeed)feed).getRead()){
 				count++;
 			}
 		}
@@ -148,12 +175,23 @@
 
 
 	public long getLastItemDate(){
-		return items.size() > 0 ? Long.valueOf(((Newsfeed)items.get(items.size() - 1)).getDateTime()) : 0;
+		// Headers carry no date, so take the last Newsfeed item; 0 when there is none.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object feed = items.get(i);
+			if (feed instanceof Newsfeed) {
+				return Long.valueOf(((Newsfeed)feed).getDateTime());
+			}
+		}
+		return 0;
 	}
 
 	public Newsfeed getItemById(String id){
+		if(id == null){
+			// No feed can match a missing ID; keep the unknown-ID contract instead of throwing.
+			return new Newsfeed();
+		}
 		for(Object feed : items){
-			if(!(feed instanceof String) && id.equals(((Newsfeed)feed).getId())){
+			if(feed instanceof Newsfeed && id.equals(((Newsfeed)feed).getId())){
 				return (Newsfeed)feed;
 			}
 		}
